The tube curve in TubeDistortion is written as a hand-balanced tree of nested if/else branches. Each branch holds its own breakpoint, slope and offset, scattered across about forty lines. Reading or retuning the curve means tracing the branching by hand to find which bound guards which segment. A single misplaced comparison would silently break continuity. The scale-then-curve-then-rescale step in process is also written out twice, once per channel. The curve should be described once as plain data that can be checked at a glance. Its output must stay bit-for-bit the same for every input, including negatives, NaN and infinity.

Today tubeCurveHalf splits its input with a nested decision tree. The outermost test is x < 207.8105. Inside it are x < 127.7232 and x < 569.5182, then x < 322.6588, and so on down to the leaves. Each leaf returns x * slope + offset with its own pair of constants, and below 100 the input is returned unchanged. The comment says there are twelve segments after the identity part. Counting the leaves confirms this: twelve slope/offset pairs and eleven interior breakpoints, from 112.3027 up to 1183.086, with the last segment open-ended.

The tree was probably balanced by hand to save comparisons. It costs readability. To find the segment for a given x, you walk the branches and keep track of which earlier tests have already failed. To check that the breakpoints rise and that neighbouring segments meet, you have to gather numbers from five or six indentation levels. Nothing in the structure ties breakpoint i to segment i. Someone adjusting one knee of the curve could change a bound in one branch and forget the matching test elsewhere.

The cure the code itself points to is to treat the curve as a table. The breakpoints become one sorted array, and the slopes and offsets become two parallel arrays with one more entry each. The function keeps the identity shortcut below 100. It then picks the first segment whose end lies above x, and falls back to the last segment when none does. That yields three static final float arrays and a limit constant in the fields section. The segment comment moves there, because the data now lives there. The function body shrinks to a handful of lines.

The search needs care to reproduce the tree exactly. Every test in the tree is a strict x < bound. An x equal to a breakpoint therefore always falls into the higher segment. The search must stop at the first index where x < SEGMENT_ENDS[i] is true, not at the first index where x <= SEGMENT_ENDS[i]. For ordinary numbers, walking the sorted bounds left to right gives the same segment as the tree, since the tree is only a reordering of the same strict comparisons.

NaN is the subtle case. In the tree every comparison with NaN is false, so NaN takes the else side at every level. It lands in the last segment and comes back as NaN. If the loop condition were written as x >= bound, NaN would stop at index 0 instead. The result would still be NaN here, but the paths would differ. I write the condition as !(x < SEGMENT_ENDS[segment]) so NaN walks past every bound to index 11, exactly as in the tree. Positive infinity likewise reaches the last segment and gives infinity, as before.

I keep the identity branch as an early return of x rather than turning it into a slope of 1 and an offset of 0. That keeps -0f as -0f. tubeCurve passes -0f to the half curve unchanged, because -0f < 0f is false. Computing x * 1f + 0f would turn it into +0f, a tiny but real change in output.

Every remaining segment evaluates the same float expression, x * SLOPE + OFFSET, with the same literals. The results are therefore identical, not merely close. Take x = 150. The tree takes x < 207.8105, then fails x < 127.7232, fails x < 147.4488, passes x < 173.2465, and returns 150 * 0.3840844 + 73.22952, about 130.84. The loop fails at indices 0 to 2 (112.3027, 127.7232, 147.4488) and stops at index 3 (173.2465). It reads the same slope 0.3840844 and offset 73.22952. For x = 2000 both versions end in the open segment and give 2000 * 0.01497623 + 190.7804, about 220.73.

I considered a binary search, for example Arrays.binarySearch, to keep the logarithmic cost of the tree. Its handling of exact matches and of NaN needs translating back into the strict-less-than rule. That brings back the kind of subtlety the refactor is meant to remove. With only eleven bounds, a linear scan costs at most eleven float comparisons per sample against about four today. That is negligible next to the rest of a synthesizer voice, and the loop is obviously correct. The order of the three arrays is now the single source of truth.

The second duplication is in process. The expression _yZoom * tubeCurve(sample * _xZoom) is spelled out for sample[0] and again for sample[1]. I pull it into a small private distort helper and call it for each channel. The condition stays sample.length == 2, so frames of other lengths still have only their first value touched. The rate-0 early return stays in front. calculateRate still calls tubeCurveHalf directly, so _yZoom comes out as before. At rate 1 the input 32700 is scaled to about 998 and lands in the segment ending at 1183.086. At rate 0 it is scaled to about 99.8 and stays on the identity part.

The tables are static and the constructor calls calculateRate. Class initialisation runs before any instance is built, so the arrays are filled by the time the field initialiser in Synthesizer constructs its TubeDistortion. setRate, getRate, reset and the public constructor keep their signatures, so the synthesizer's calls continue to work unchanged. That includes setting rate 0, reading the rate back for saving, and processing its buffer.

A test should pin the refactor against the old behaviour on a sweep of inputs. That means every breakpoint exactly, the float values just below and above each one, 0, -0f, 100, negatives mirroring those points, NaN, and both infinities. Each result should match the previous outputs bit for bit, compared with Float.floatToIntBits so NaN and signed zero count. It should also check that the three arrays have lengths 11, 12 and 12, that the bounds rise strictly, and that neighbouring segments meet at each bound within float rounding.

@@ -37,9 +37,9 @@
         if (_rate ==0)
             return;
 
-        sample[0]= _yZoom *tubeCurve( sample[0]*_xZoom);
+        sample[0]= distort(sample[0]);
         if (sample.length==2)
-            sample[1]= _yZoom *tubeCurve( sample[1]*_xZoom);
+            sample[1]= distort(sample[1]);
     }
 
     /**
@@ -50,6 +50,10 @@
 
     // ---------- private methods ----------
 
+    private float distort(float value) {
+        return _yZoom *tubeCurve( value*_xZoom);
+    }
+
     private float tubeCurve(float x) {
         if (x < 0f)
             return -tubeCurveHalf(-x);
@@ -58,47 +62,34 @@
     }
 
     private float tubeCurveHalf(float x) {
-        // Identity below 100, then twelve segments with falling positive slopes that join end to
-        // end, so the curve is continuous and keeps rising.
-        if (x < 207.8105f) {
-            if (x < 127.7232f) {
-                if (x < 100f)
-                    return x;
-                else {
-                    if (x < 112.3027f)
-                        return x * 0.8109602f + 18.90398f;
-                    else
-                        return x * 0.6455109f + 37.48439f;
-                }
-            } else {
-                if (x < 147.4488f)
-                    return x * 0.5034676f + 55.62661f;
-                else if (x < 173.2465f)
-                    return x * 0.3840844f + 73.22952f;
-                else
-                    return x * 0.2860114f + 90.22032f;
-            }
-        }
-        else{
-            if (x < 569.5182f) {
-                if (x < 322.6588f) {
-                    if (x < 255.3551f) return x * 0.2074516f + 106.5459f;
-                    else return x * 0.146212f + 122.1837f;
-                } else {
-                    if (x < 420.961f) return x * 0.09987672f + 137.1342f;
-                    else return x * 0.06593891f + 151.4207f;
-                }
-            } else {
-                if (x < 802.5228f) return x * 0.04194505f + 165.0856f;
-                else {
-                    if (x < 1183.086f) return x * 0.02562281f + 178.1846f;
-                    else return x * 0.01497623f + 190.7804f;
-                }
-            }
-        }
+        // Identity below LINEAR_LIMIT, then the first segment whose end lies above x. The negated
+        // test sends NaN through every bound to the last segment.
+        if (x < LINEAR_LIMIT)
+            return x;
+        int segment = 0;
+        while (segment < SEGMENT_ENDS.length && !(x < SEGMENT_ENDS[segment]))
+            segment++;
+        return x * SEGMENT_SLOPES[segment] + SEGMENT_OFFSETS[segment];
     }
 
     // ---------- fields ----------
+
+    // Above LINEAR_LIMIT the curve follows twelve segments with falling positive slopes that join
+    // end to end, so it is continuous and keeps rising. Segment i covers inputs below
+    // SEGMENT_ENDS[i]; the last segment has no upper end.
+    private static final float LINEAR_LIMIT = 100f;
+    private static final float[] SEGMENT_ENDS = {
+            112.3027f, 127.7232f, 147.4488f, 173.2465f, 207.8105f, 255.3551f,
+            322.6588f, 420.961f, 569.5182f, 802.5228f, 1183.086f
+    };
+    private static final float[] SEGMENT_SLOPES = {
+            0.8109602f, 0.6455109f, 0.5034676f, 0.3840844f, 0.2860114f, 0.2074516f,
+            0.146212f, 0.09987672f, 0.06593891f, 0.04194505f, 0.02562281f, 0.01497623f
+    };
+    private static final float[] SEGMENT_OFFSETS = {
+            18.90398f, 37.48439f, 55.62661f, 73.22952f, 90.22032f, 106.5459f,
+            122.1837f, 137.1342f, 151.4207f, 165.0856f, 178.1846f, 190.7804f
+    };
 
     private float _rate = 1.0f;
     private float _xZoom;
